The chat input area changes between text and voice only when the user taps its buttons. A screen that wants to open in voice mode, restore text mode without raising the keyboard, or react to a change has to set panel visibility itself. The delayed keyboard request also outlives the mode it was made for: switching to voice or leaving right after choosing text still lets it run. Let the owning screen switch modes, ask which one is active and be told when it changes, and make sure no outdated keyboard request goes out. Taps should keep choosing the same panels as today.

The mode switch lives entirely inside the click handler today. The branch for R.id.a0k hides the keyboard, sets textPanel to GONE and voicePanel to VISIBLE. The branch for R.id.a0o does the reverse and then calls showKeyboard. Nothing else in the panel expresses the idea of a mode, so a screen that wants voice mode without a tap has to repeat those steps on the public view fields, and it has no way to hear that the user has switched.

The second problem is in the keyboard timing. showKeyboard takes focus at once but posts a fresh ShowKeyboardTask with a delay of 100 milliseconds, and it keeps no reference to it. hideKeyboard only talks to the input method service about the present moment. So a hide that arrives while a show is still waiting is overtaken by that show, because nothing can find the task to withdraw it.

A concrete sequence makes this plain. Suppose the user taps the text button at 0 ms and the voice button at 40 ms. Under the present lines the hide goes out at 40 ms, textPanel becomes GONE, and at 100 ms the task still asks the service to show the keyboard for inputEditText, which now sits in a removed panel. Whether the keyboard really appears depends on which view the platform considers active at that point, but the request is wrong in any case. With the new lines the task is taken off the handler at 40 ms and nothing is asked at 100 ms.

Leaving has the same gap. The branch shared by R.id.a0h and R.id.a0i calls finishActivity straight away, so a request posted shortly before can still run while the screen is closing. I know that ShowKeyboardTask passes 2 to showSoftInput, which is the platform's forced mode, so a late request is worth stopping. I withdraw it before finishActivity. I do not go further and hide a keyboard that is already open there, since that is a separate decision about leaving, and the present branch does not touch the edit text at all.

For the withdrawal I keep the last posted task in a field and remove it with removeCallbacks. The obvious alternative is removeCallbacksAndMessages(null) on the handler, which would need no field. The handler is private to the panel, so that would work now, but it would also sweep away anything else later posted there. Checking visibility inside the task would be another route, yet that spreads the rule over two classes and still leaves the task waiting for a screen that is closing. Holding one reference states exactly what is being cancelled.

Once the reference exists, showKeyboard should also replace a waiting request instead of adding to it. With two text taps at 0 ms and 60 ms, the present code asks for the keyboard at 100 ms and again at 160 ms. The new code asks once, at 160 ms. That is a small visible difference, since the keyboard may come slightly later after a quick double tap, but a single request that follows the last tap is the more sensible meaning. A lone tap keeps its 100 ms delay.

For switching I move the two branches into two public methods, and the click handler calls them. This way a tap and a call from code cannot drift apart. The order inside each one matters and I preserve it: the keyboard is hidden before the text panel goes away, and the text panel is visible before focus is requested, because a view that is gone cannot take focus. The text method takes a flag for the keyboard, since a screen restoring text mode often does not want it to pop up. The tap passes true, so it still raises the keyboard. With false the method simply makes no request; it neither hides an open keyboard nor withdraws one already asked for.

To answer which mode is active I read voicePanel's visibility instead of storing a boolean. A stored value would be simpler to compare, but the panels are public fields, and any screen may set their visibility directly, as well as start from whatever the layout declares. A separate flag could then disagree with what the user sees. Reading the view costs nothing and cannot go stale. It does mean that an INVISIBLE or GONE voice panel counts as text mode, even if the text panel is hidden too, which seems an acceptable answer for a two-way question.

The listener hears only about real changes. Each switch method notes the mode before touching the views, and compares afterwards. Calling the voice method while voice is already showing still hides the keyboard and sets the same visibilities, but tells nobody. Going from text to voice reports true once, and going back reports false once. A tap on the text button while text is already showing still brings up the keyboard, just as it does now, without a report.

I tell the listener last, after the panels are set and any keyboard request is posted. If a listener reacts to text mode by immediately sending the panel back to voice, that nested call finds a consistent state, and the request that has just been posted is withdrawn. Reporting earlier would let the outer call post a keyboard request after the nested one had cleared it. There is one listener slot, and null empties it; a list of listeners would be more than one owning screen needs.

Existing users should notice nothing beyond the timing points above. The mall screens build the panel, set its hint text and hide the text mode button; they set no listener, so nobody is told anything. The constructor keeps its signature, and the public fields stay as they are. The new methods belong on the thread that creates the panel, because they touch views and the handler posts to that thread's looper.

A test should pin down the waiting request above all: choose text, switch to voice before 100 ms pass, let the looper run on, and check that no show request reaches the input method service. The same check belongs on the back button. Beyond that I want to see two quick text taps give a single request, text mode without the keyboard give none, and the listener fire once per actual change and stay silent on a repeated switch. The order of visibility and focus deserves a check as well, since it is easy to break when these methods are touched again.

@@ -2,7 +2,8 @@
  * Switches a chat input area between a text panel and a voice panel. The constructor finds the
  * views in the given root view and registers this object as the click listener on five of them,
  * and onClick then routes by view id. Showing the keyboard is deferred through a ShowKeyboardTask
- * posted on a handler, while hiding it is immediate.
+ * posted on a handler, while hiding it is immediate and also withdraws a request still waiting.
+ * The owner of the panel can also switch the mode from code, read it and listen for changes.
  */
 package cn.pelderix.meetoftuhao.chat.input;
 
@@ -31,6 +32,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The last keyboard request posted, kept so that it can be withdrawn before it runs.
+     */
+    private Runnable pendingKeyboard;
+    private OnModeChangeListener modeChangeListener;
+
 
     public Button backButton;
     public Button textModeButton;
@@ -46,6 +53,13 @@
      */
     public Context context3;
     public View rootView;
+
+    /**
+     * Told after the panel has moved between text and voice, by a tap or from code.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean voiceMode);
+    }
 
 
 
@@ -72,20 +86,77 @@
     }
 
     /**
+     * Read from the view itself, because the panels are public and start as the layout sets them.
+     */
+    public boolean isVoiceMode() {
+        return voicePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Holds one listener at a time; null removes it.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    /**
      * Focus is requested now, but the keyboard request runs 100 ms later through ShowKeyboardTask,
-     * after this click has been handled.
+     * after the current call has returned. It replaces a request that is still waiting.
      */
     private void showKeyboard() {
         inputEditText.requestFocus();
-        handler.postDelayed(new ShowKeyboardTask(this), 100);
+        cancelPendingKeyboard();
+        pendingKeyboard = new ShowKeyboardTask(this);
+        handler.postDelayed(pendingKeyboard, 100);
     }
 
     /**
-     * Uses the edit text's window token, so it acts only while that view is attached to a window.
+     * Withdraws a waiting keyboard request, which would otherwise run after the hiding. The hiding
+     * uses the edit text's window token, so it acts only while that view is attached to a window.
      */
     void hideKeyboard() {
+        cancelPendingKeyboard();
         ((InputMethodManager) context3.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboard != null) {
+            handler.removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+        }
+    }
+
+    /**
+     * The keyboard is hidden before the text panel is removed from view.
+     */
+    public void showVoicePanel() {
+        boolean wasVoiceMode = isVoiceMode();
+        hideKeyboard();
+        textPanel.setVisibility(View.GONE);
+        voicePanel.setVisibility(View.VISIBLE);
+        notifyModeChange(wasVoiceMode);
+    }
+
+    /**
+     * The text panel is made visible before showKeyboard asks for focus, because a view that is
+     * gone cannot take focus. Without withKeyboard the keyboard is left as it is.
+     */
+    public void showTextPanel(boolean withKeyboard) {
+        boolean wasVoiceMode = isVoiceMode();
+        textPanel.setVisibility(View.VISIBLE);
+        voicePanel.setVisibility(View.GONE);
+        if (withKeyboard) {
+            showKeyboard();
+        }
+        notifyModeChange(wasVoiceMode);
+    }
+
+    private void notifyModeChange(boolean wasVoiceMode) {
+        boolean voiceMode = isVoiceMode();
+        if (voiceMode != wasVoiceMode && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(voiceMode);
+        }
     }
 
 
@@ -98,20 +169,14 @@
             // The back button and the top layout both close the activity through the base class.
             case R.id.a0h:
             case R.id.a0i:
+                cancelPendingKeyboard();
                 finishActivity();
                 break;
             case R.id.a0k:
-                // The keyboard is hidden before the text panel is removed from view.
-                hideKeyboard();
-                textPanel.setVisibility(View.GONE);
-                voicePanel.setVisibility(View.VISIBLE);
+                showVoicePanel();
                 break;
             case R.id.a0o:
-                // The text panel is made visible before showKeyboard asks for focus, because a
-                // view that is gone cannot take focus.
-                textPanel.setVisibility(View.VISIBLE);
-                voicePanel.setVisibility(View.GONE);
-                showKeyboard();
+                showTextPanel(true);
                 break;
 
         }
